Incoming data on the IDM client link can be thrown away for several reasons: the event payload does not parse, the endpoint has no terminal id, the message does not decode, or its terminal is gone. Today the code that owns the client stub learns of none of these, so a link that loses everything looks the same as an idle one. Let the owner opt in to being told about each discarded delivery, with the reason and the size in bytes. Owners that do not opt in must see no difference, and messages that are delivered must stay unreported.

The receiving side of Stub has several ways to give up on incoming bytes, and each of them ends inside the callback or inside onEvent. With an empty terminal id the callback returns at once. When decodeMsg throws DecodeException, a warning is logged, msg stays null and the posting block is skipped. When TerminalImpl.hasInstance says no, a warning is logged and the callback returns. When the outer payload does not parse, onEvent logs the error and returns null.

In none of these cases does anything leave the class except, at best, a log line. Subscribing returns void and registers the event in a Mirror.execute task, so the caller has no return value to inspect either. I know that IDMManager keeps a Stub in its mIDMClientService field, which makes it the natural party to react, but today it has nothing to react to.

The four cases also mean different things. A missing terminal id or a missing terminal instance points at connection state, while a payload or message that cannot be read points at the two ends disagreeing about content. A bare signal that something was lost would force the owner back to the logs, so I want the reason to travel with the report. An enum, DropReason, with one constant per case does that and can be switched on.

For the shape of the report I choose a small listener interface with one method, onDropped, taking the reason and a length. Counters on the stub are the obvious alternative, but an owner would have to poll them, and they say nothing about when a loss happens. A listener can feed counters if somebody wants them, whereas counters cannot easily be turned into a timely notification.

I set the listener through a method on Stub and leave the constructor alone. IDMManager builds the stub with the client and the service info, and that call has to keep compiling and behaving as it does. A setter also makes the feature plainly optional: the field starts as null, and notifyDropped does nothing while it is null. Passing null again switches reporting off.

Threads matter here. The owner sets the listener on whatever thread it likes, while the event arrives on a thread this class does not choose. I make the field volatile so a newly set listener becomes visible to the receiving thread, and notifyDropped copies it into a local before testing it. Without that copy, a setDropListener(null) landing between the test and the call could cause a null dereference.

The awkward case is the outer parse failure, because it happens in DataFromServerEvent.onEvent before the stub's callback is reached. I could add a second method to the Callback interface, but the stub passes a lambda there, so that interface needs to keep exactly one abstract method. Its existing method already takes a byte array, which is all a parse failure has to offer. So I reuse the type for a second, optional callback that receives the raw payload.

That second callback comes in through a three-argument constructor, and the two-argument one delegates to it with null. Any code that builds the event with a service and a callback therefore keeps its meaning, including a null callback. In the catch block the existing Logs.e call stays first and the method still returns null afterwards, so whoever invokes onEvent gets the same answer as before for a bad payload.

In the stub's callback I turn the msg != null block into an early return for the null case. The other two refusals there are already guards that return, and with a report attached to each one the flat form reads as a list of checks followed by the post. Testing msg itself, not only the catch block, also covers decodeMsg handing back null without throwing, should it ever do so, a case that currently passes without any warning.

Take an inner array of 40 bytes and an endpoint whose id is the empty string. Under the present lines TextUtils.isEmpty is true and the callback returns with no outward sign beyond the onReceiveMsg debug line. Under the new lines the listener gets NO_TERMINAL_ID and 40, and then the callback returns just the same. Even if those 40 bytes are also undecodable there is only one report, because the id check comes first and decoding is never attempted.

Now take the id "t1", the same 40 bytes decoding properly, and no instance for that terminal. Today the warning "terminal is null id=t1" is logged and the message is gone. With the new lines the warning is still logged, followed by onDropped with NO_TERMINAL_INSTANCE and 40. If the instance does exist, the debug line and postMessage run as they do now and the listener hears nothing, since being posted is not a drop.

The length needs a careful definition, because it is not measured at the same level everywhere. For the three reasons inside the callback it is the size of the inner bytes. For UNPARSABLE_PAYLOAD the inner bytes are never obtained, so it is the size of the whole raw payload. I state this on the interface so nobody adds the two up as if they were one quantity. I leave the bytes themselves out of the report, since a notification about loss has no need to pass message content around.

The listener runs synchronously on the thread that delivers the event, so a slow one holds up reception, and anything it throws goes on to the caller of onEvent. I document the first point and do not wrap the call in a catch, because hiding a faulty listener would be a fresh way of losing information. An owner that wants every drop should set its listener before calling subscribeDataFromServerEvent, though setting it later is safe and only misses earlier ones.

Tests should pin one report per failure with the right reason and length: a payload that does not parse, an empty id, a decode failure, and a missing terminal instance. They should also check that a posted message yields no report, that an empty id wins over undecodable bytes, and that all four failures pass quietly with no listener set. A last case should build the event with the two-argument constructor and a null callback, feed it a bad payload, and expect null back without an exception.

@@ -41,9 +41,39 @@
         return null;
     }
 
+    /**
+     * Why incoming bytes were discarded instead of being posted as a message.
+     */
+    public enum DropReason {
+        /** The event payload did not parse, so the inner bytes were never reached. */
+        UNPARSABLE_PAYLOAD,
+        /** The endpoint had no terminal id when the bytes arrived. */
+        NO_TERMINAL_ID,
+        /** The inner bytes did not decode into a message. */
+        UNDECODABLE_MESSAGE,
+        /** The message decoded, but its terminal had no instance to post it to. */
+        NO_TERMINAL_INSTANCE
+    }
+
+    /**
+     * Told about every incoming delivery that a Stub discards.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the thread that delivers the event, so it should return quickly. length is the
+         * size of the raw payload for UNPARSABLE_PAYLOAD and of the inner bytes otherwise.
+         */
+        void onDropped(DropReason reason, int length);
+    }
+
     public static class Stub extends IDMClientService {
 
         public g0 mIDMClient;
+        /**
+         * Null unless the owner asked for drop reports; volatile because it is set and read on
+         * different threads.
+         */
+        private volatile DropListener mDropListener;
         /**
          * One converter per stub, reused to decode every incoming message.
          */
@@ -64,6 +94,23 @@
             a_2<d_2> action = new Actions.SendDataToServer(this, data);
             action.setClassType(classType);
             mIDMClient.a(action);
+        }
+
+        /**
+         * Sets the listener for discarded incoming data, or clears it when listener is null. Drops
+         * that happen before it is set are not reported, so set it before subscribing to see all
+         * of them.
+         */
+        public void setDropListener(DropListener listener) {
+            mDropListener = listener;
+        }
+
+        private void notifyDropped(DropReason reason, int length) {
+            // Read once, so that clearing the listener meanwhile cannot cause a null call.
+            DropListener listener = mDropListener;
+            if (listener != null) {
+                listener.onDropped(reason, length);
+            }
         }
 
         // subscribe data from server
@@ -76,6 +123,7 @@
                     // When the endpoint has no terminal id, the bytes are dropped, since there
                     // would be no terminal to post them to.
                     if (TextUtils.isEmpty(getEndpoint().c())) {
+                        notifyDropped(DropReason.NO_TERMINAL_ID, bytes.length);
                         return;
                     }
                     Message msg = null;
@@ -86,17 +134,20 @@
                     } catch (MessageConvert.DecodeException e) {
                         Logs.w(TAG, "decode failed", e);
                     }
-                    if (msg != null) {
-                        // The terminal is checked just before posting, so a message that arrives
-                        // after its terminal instance is gone is discarded.
-                        if (!TerminalImpl.hasInstance(getEndpoint().c())) {
-                            Logs.w(TAG, "terminal is null id=" + getEndpoint().c());
-                            return;
-                        }
-                        Logs.d(DebugConfig.Type.MESSAGE, TAG, "client receiving msg from=rmi msg=" + msg);
-                        MessageManagerImpl.get().postMessage(TerminalImpl.getInstance(getEndpoint().c()), msg);
-                    }
-                });
+                    if (msg == null) {
+                        notifyDropped(DropReason.UNDECODABLE_MESSAGE, bytes.length);
+                        return;
+                    }
+                    // The terminal is checked just before posting, so a message that arrives
+                    // after its terminal instance is gone is discarded.
+                    if (!TerminalImpl.hasInstance(getEndpoint().c())) {
+                        Logs.w(TAG, "terminal is null id=" + getEndpoint().c());
+                        notifyDropped(DropReason.NO_TERMINAL_INSTANCE, bytes.length);
+                        return;
+                    }
+                    Logs.d(DebugConfig.Type.MESSAGE, TAG, "client receiving msg from=rmi msg=" + msg);
+                    MessageManagerImpl.get().postMessage(TerminalImpl.getInstance(getEndpoint().c()), msg);
+                }, payload -> notifyDropped(DropReason.UNPARSABLE_PAYLOAD, payload.length));
                 // The boolean is true here and false in unSubscribeDataFromServerEvent; otherwise
                 // the two calls pass the same kind of event.
                 mIDMClient.a(dataFromServerEvent, true);
@@ -126,14 +177,23 @@
 
             public h_2 event;
             public Callback callback;
+            /**
+             * Given the raw payload when it does not parse; may be null.
+             */
+            public Callback parseFailureCallback;
 
             public interface Callback {
                 void onEvent(byte[] data);
             }
 
             public DataFromServerEvent(k0 service, Callback callback) {
+                this(service, callback, null);
+            }
+
+            public DataFromServerEvent(k0 service, Callback callback, Callback parseFailureCallback) {
                 super(service, EID_SEND_DATA_TO_PC);
                 this.callback = callback;
+                this.parseFailureCallback = parseFailureCallback;
             }
 
             @Override
@@ -146,6 +206,9 @@
                     return null;
                 } catch (d.c.c.k0 e) {
                     Logs.e(TAG, e.getMessage(), e);
+                    if (parseFailureCallback != null) {
+                        parseFailureCallback.onEvent(bytes);
+                    }
                 }
                 return null;
             }
